Each entry in the Records section of the DownloadActionDefinitionPDF message describes an action definition, but it has no place for who last changed that definition or when. Someone reading a downloaded PDF therefore cannot tell which revision a row reflects.

Let a record carry both facts as optional text fields called LastModifiedBy and LastModifiedDate, usable by name, by position and through typed accessors like the other fields. They come after the existing fields, so every current position keeps its meaning. Code that never supplies them keeps working, although anything that lists a record's fields will find two more.

The Records element is a flat row of eighteen String fields addressed by index 0 to 17, and the last of them is ClientAliasName. Nothing in that row says who last touched the definition or when. A PDF is a snapshot that gets saved and passed around, so a reader holding two copies has no way to tell from a row which one reflects the later state of the definition. The need is simply for two more pieces of data per record.

The cause is structural. A value can travel in this message only if it has an entry in the field list, a backing variable, a getter and setter, and a case in both index switches. Today index 17 is the end of that chain. A mapping that has the modification details at hand has nowhere to put them, short of squeezing them into a field that means something else, which would spoil that field for everyone who reads it.

I want two separate fields, not one combined text. The user and the date are different facts, a layout may well print them in different columns, and splitting a joined string later is unpleasant. Both are String, which matches every other field in the row and the casts in the index-based setter. A real date type would need a conversion this class does not do for anything else, so the producer stays in charge of how the date is written.

Position matters more than anything else here. The place in the field list is the index, and each accessor, each null flag and each switch case repeats that number by hand. Putting the new entries beside related ones in the middle would read nicely but would shift everything after them. Appending them after ClientAliasName gives them 18 and 19 and leaves 0 to 17 alone. I also want a short comment at that spot saying why they sit at the end, since the next person to extend the list faces the same temptation.

Both fields have to be optional. The mapping rules already create records through the section's createElement and fill in what they know, and they know nothing of these two. Using the one-argument FieldMetaInfoImpl constructor, as AliasName and ClientAliasName do, declares them the same way as those neighbours. Declaring them required would probably make existing messages look incomplete the moment the class is deployed.

The accessors follow the pattern ClientAliasName sets. Its setter calls setNull with its own index and whether the value is null, then stores the value. The new setters do the same with 18 and 19, and the new getters call ensureNotNull with the matching index before returning. That means reading a value that was never supplied goes through the base class check instead of quietly handing back null. I think that is right, because a getter that behaved differently for two fields out of twenty would be a trap, but I want the Javadoc to say the value may be unset.

Take a concrete case: a caller wants to store "ops1" as the modifying user by position. At present index 18 matches no case in setField0, so it falls to the default branch and super.setField0(18, "ops1"), which probably ends in a FieldNotFoundException given what that method family declares. With the new case the value is cast and assigned to _LastModifiedBy, and getField0(18) then returns "ops1" instead of delegating to the base class.

The second case is the typed route with a missing date. Calling setLastModifiedDate(null) runs setNull(19, true) and leaves _LastModifiedDate null, so getField0(19) returns null and the getter's ensureNotNull(19) sees a field flagged as null. Calling setLastModifiedDate("2024-05-01") runs setNull(19, false), and the getter returns that exact text. An empty string counts as a value, not as null, which is also how setClientAliasName treats it.

The boundary moves from 17 to 19, and two comments state the old one. The class description speaks of eighteen fields at 0 to 17, and the default branch of getField0 says that indices past 17 go to the base class. Both would be wrong afterwards, so both have to move with the code. Index 20 and above still take the default branch in either switch, exactly as 18 does now.

There is one visible effect beyond the new accessors. Code that walks the metadata of a record will meet two additional entries, both at the end. For something that prints every declared field, that may mean two more empty columns. I consider this inherent in the request, but whatever renders or serialises records generically still has to be checked for an assumption that there are exactly eighteen. The null bookkeeping in the base class is probably sized from the same field list, so it should need nothing separate.

Declaring the fields does not fill them. The mapping rules have to call the new setters before any PDF shows the information, and the layout has to have room for it. That is follow-up work outside this class, and it can happen at its own pace, because a record without the two values remains legitimate. The validation rules, which read records as the same Records type, should need no new check for optional data.

A test should pin down the numbering first, since a mismatch between the list and a switch is the mistake this design invites. Setting each new field by its typed setter and reading it back by index, then the reverse by name, would catch a swap of 18 and 19. I would also assert that ClientAliasName still answers at 17, that a record filled without the new values passes validation as before, and that index 20 is still refused in the same way as any unknown index.

@@ -150,7 +150,8 @@
 
 	 
 	/**
-	 * One element of the Records section, with eighteen String fields addressed by index 0–17.
+	 * One element of the Records section, with twenty String fields addressed by index 0–19.
+	 * LastModifiedBy (18) and LastModifiedDate (19) are optional and may be left unset.
 	 */
 	public static class Records
 			 extends AbstractNormalizedObject
@@ -182,7 +183,11 @@
 			 new FieldMetaInfoImpl("MandateNote"), 
 			 new FieldMetaInfoImpl("GroupActionAllowed"), 
 			 new FieldMetaInfoImpl("AliasName"), 
-			 new FieldMetaInfoImpl("ClientAliasName")
+			 new FieldMetaInfoImpl("ClientAliasName"),
+			 // Kept at the end, away from related fields, so that the indices of all the
+			 // fields above stay as they are.
+			 new FieldMetaInfoImpl("LastModifiedBy"),
+			 new FieldMetaInfoImpl("LastModifiedDate")
 				});
 		}
 				
@@ -207,6 +212,8 @@
 		private String _GroupActionAllowed;
 		private String _AliasName;
 		private String _ClientAliasName;
+		private String _LastModifiedBy;
+		private String _LastModifiedDate;
 
 		/**
 		 * Default constructor
@@ -645,6 +652,56 @@
 			super.setNull(17, value == null);
 
 			_ClientAliasName = value; 
+		}
+
+		/**
+		 * Get the value of the LastModifiedBy field, the user who last changed the action
+		 * definition.
+		 * <p>
+		 * <b>Note:</b> This property is optional and may be unset.
+		 *
+		 * @return String value of the LastModifiedBy field.
+		 */
+		public final String getLastModifiedBy(
+		) { 
+			super.ensureNotNull(18);
+			return _LastModifiedBy; 
+		}
+		
+		/**
+		 * Set the value of the LastModifiedBy field.
+		 *
+		 * @param value String
+		 */
+		public final void setLastModifiedBy(String value) {
+			super.setNull(18, value == null);
+
+			_LastModifiedBy = value; 
+		}
+
+		/**
+		 * Get the value of the LastModifiedDate field, the date of the last change to the action
+		 * definition. The text is returned as it was set; its format is not checked here.
+		 * <p>
+		 * <b>Note:</b> This property is optional and may be unset.
+		 *
+		 * @return String value of the LastModifiedDate field.
+		 */
+		public final String getLastModifiedDate(
+		) { 
+			super.ensureNotNull(19);
+			return _LastModifiedDate; 
+		}
+		
+		/**
+		 * Set the value of the LastModifiedDate field.
+		 *
+		 * @param value String
+		 */
+		public final void setLastModifiedDate(String value) {
+			super.setNull(19, value == null);
+
+			_LastModifiedDate = value; 
 		}
 
 		/**
@@ -689,8 +746,12 @@
 					return _AliasName;
 				case 17:
 					return _ClientAliasName;
+				case 18:
+					return _LastModifiedBy;
+				case 19:
+					return _LastModifiedDate;
 				default:
-					// Indices past 17 go to the base class.
+					// Indices past 19 go to the base class.
 					return super.getField0(index);
 			}
 		}
@@ -757,6 +818,12 @@
 				case 17:
 					_ClientAliasName = (String) value;
 					break;
+				case 18:
+					_LastModifiedBy = (String) value;
+					break;
+				case 19:
+					_LastModifiedDate = (String) value;
+					break;
 				default:
 					super.setField0(index, value);
 					break;
